Every reply to a sendPin request builds a brand-new main-looper Handler just to post one runnable, and the runnables reach back into the callback through a fully qualified outer `this`. Both the success and failure paths repeat this boilerplate, which makes a small callback noisy to read. The callback should post its UI work through one main-thread handler it owns, with plain calls. Behaviour and timing stay exactly as they are.

Today both `onSuccess` and `onFailure` do the same thing. Each evaluates `new Handler(Looper.getMainLooper())`, posts an anonymous `Runnable` to it and throws the handler away. Inside each runnable the call is written as `EquipmentListActivity$17$1.this.showResult(result)` or `EquipmentListActivity$17$1.this.showFailure(errorMsg)`. The qualified outer `this` is not needed. `Runnable` declares neither `showResult` nor `showFailure`, so an unqualified call already resolves to the enclosing callback's private methods. A fresh `Handler` per callback is also not needed, because all handlers bound to the main looper feed the same message queue. The result is two copies of the same noisy idiom in a class whose real job is only the two small UI reactions.

I want one `Handler` field, created once with the callback and bound explicitly to `Looper.getMainLooper()`. Both paths post through it, and the runnables call `showResult` and `showFailure` directly. Binding the looper explicitly in the field initializer keeps it safe no matter which thread constructs the callback. That matters because the handler is now created when the callback is constructed, not when a reply arrives.

I could switch to `Activity.runOnUiThread` on `this.parent.activity`, but that changes timing. When the caller is already on the main thread it runs the work inline instead of queuing it. The header comment also states that posting through a handler rather than `runOnUiThread` is deliberate, so I keep posting. I also considered lambdas. The file consistently uses anonymous classes with `@Override // java.lang.Runnable` annotations, and nothing here shows the build targets lambdas, so I keep the anonymous `Runnable`s and only simplify the calls inside them. The header comment says UI work goes "through a new Handler", which becomes false, so I reword it to describe the shared handler.

Ordering and results do not change. Messages posted from different handlers on the main looper already went into one FIFO queue, and a single handler posts into that same queue. Take `onSuccess(Boolean.FALSE)` followed by `onFailure("timeout")` arriving on a worker thread. Under the present lines, two handlers are created and the two runnables run in that order on the main thread. The first logs the `[WARNING]` line and shows the retry toast. The second logs `[SEVERE] ... errorMsg=timeout`, dismisses the spinner and shows the toast again. Under the new lines, one handler posts both, and the same two runs happen in the same order with the same texts. `onSuccess(Boolean.TRUE)` still posts a runnable that does nothing visible. The `result.booleanValue()` check, the log messages and the dismiss-only-on-failure behaviour stay untouched.

Nothing outside the class refers to its internals. The constructor signature and the `parent`, `computer` and `dialog` fields are unchanged, so the enclosing activity's construction of this callback probably compiles as before. A test should post success and failure from a background thread and assert that the toast and `dialog.dismiss()` occur on the main looper in call order. It should also assert that a true result produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a sendPin request for one computer. UI work is posted to the main looper
- * through a new Handler instead of runOnUiThread. A true result does nothing here. A false result
+ * through one Handler owned by this callback instead of runOnUiThread. A true result does nothing
+ * here. A false result
  * logs a warning and shows a short retry toast. A failure logs, dismisses the spinner dialog and
  * shows the same toast.
  */
@@ -23,6 +24,11 @@
      * this class.
      */
     final SpinnerDialog dialog;
+    /**
+     * Main-looper handler shared by both reply paths; bound explicitly so the constructing thread
+     * does not matter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     EquipmentListActivity$17$1(EquipmentListActivity$17 parent, ComputerDetails computer, SpinnerDialog dialog) {
         this.parent = parent;
@@ -32,10 +38,10 @@
 
     @Override // com.limelight.moonlight.service.Device.DeviceServiceInterface.SendPinCallback
     public void onSuccess(final Boolean result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.mainHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                EquipmentListActivity$17$1.this.showResult(result);
+                showResult(result);
             }
         });
     }
@@ -51,10 +57,10 @@
 
     @Override // com.limelight.moonlight.service.Device.DeviceServiceInterface.SendPinCallback
     public void onFailure(final String errorMsg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.mainHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                EquipmentListActivity$17$1.this.showFailure(errorMsg);
+                showFailure(errorMsg);
             }
         });
     }
